The attack-rule tests only check a computer piece in the middle of the board finding a player piece to its left. Nothing checks pieces at the board's edges or corners, targets to the right, above or below, or that a finished piece passes the attack to another.

The test `computerAttacksOnlyOrthogonalNeighbours` lays out a few small boards. It shows that diagonal and distant player pieces are ignored, and that the type 1 piece at (1,1) finds the player piece at (0,1): target 4, attacker 5. Once `finish` is set on that only attacker, `getRandomBattlerCanAttack` gives -1. Every attacker in it sits at (1,1) or (1,2), so the neighbour search never has to stop at an edge. Only the left-hand direction is ever shown to produce a target. A search that stepped past the border, or missed the cell above, below or to the right, would still pass.

I want a new test for the top-left corner and one more layout at the end of the existing test. Random choice among several targets cannot be asserted exactly, so every new board has at most one possible target and at most one usable attacker. That keeps the results deterministic with the current helper, and `board` needs no change.

The corner test starts with a lone type 1 piece at (0,0). It should get -1 from both `getRandomTarget(0, 0)` and `getRandomBattlerCanAttack`, because the two neighbours that exist are empty and the two past the edge must count for nothing. With a player piece to the right at (1,0), the target is 1 + 0*4 = 1 and the attacker is 0. With one below at (0,1), the target is 0 + 1*4 = 4. That covers right and down.

In the existing test, a second type 1 piece goes in the far corner (3,3), with a player piece above it at (3,2), and (1,1) is marked finished again. Before the finish flag is set, either piece could be picked. After it, only (3,3) qualifies, so `getRandomBattlerCanAttack` must give 3 + 3*4 = 15, and `getRandomTarget(3, 3)` must give 3 + 2*4 = 11. This covers the upward direction and the far edges, where x+1 and y+1 would be 4. It also checks that a finished piece is skipped rather than ending the search. No existing assertion changes. `board` builds a fresh array each time, so the new layouts cannot leak into the other tests.

@@ -70,6 +70,20 @@
 	}
 
 	@Test
+	public void computerLooksNoFurtherThanTheEdge() {
+		// A lone piece in the corner (0,0) has no target, and the cells past the edge count for
+		// nothing. A player piece to its right (1,0) or below it (0,1) is found.
+		board(1, 0, 0);
+		assertEquals(-1, ConvenientFunction.getRandomTarget(0, 0));
+		assertEquals(-1, ConvenientFunction.getRandomBattlerCanAttack());
+		board(1, 0, 0, 0, 1, 0);
+		assertEquals(1 + 0 * 4, ConvenientFunction.getRandomTarget(0, 0));
+		assertEquals(0 + 0 * 4, ConvenientFunction.getRandomBattlerCanAttack());
+		board(1, 0, 0, 0, 0, 1);
+		assertEquals(0 + 1 * 4, ConvenientFunction.getRandomTarget(0, 0));
+	}
+
+	@Test
 	public void computerAttacksOnlyOrthogonalNeighbours() {
 		// The type 1 pieces at (1,1) and (1,2) share no edge with a player piece. (0,0) and (2,0)
 		// are diagonal to (1,1), and (3,1) is two cells away.
@@ -82,6 +96,13 @@
 		assertEquals(1 + 1 * 4, ConvenientFunction.getRandomBattlerCanAttack());
 		MainScreen.board[1][1].finish = true;
 		assertEquals(-1, ConvenientFunction.getRandomBattlerCanAttack());
+		// With a second type 1 piece in the far corner (3,3) and a player piece above it at (3,2),
+		// finishing (1,1) leaves (3,3), encoded 15, as the only piece that can attack, and its
+		// target is 11.
+		board(1, 1, 1, 0, 0, 1, 1, 3, 3, 0, 3, 2);
+		MainScreen.board[1][1].finish = true;
+		assertEquals(3 + 3 * 4, ConvenientFunction.getRandomBattlerCanAttack());
+		assertEquals(3 + 2 * 4, ConvenientFunction.getRandomTarget(3, 3));
 	}
 
 	@Test
